A log writer opened on a given path keeps adding to whatever file is already there, with no bound, so the log can fill storage over many sessions. Let callers optionally give a maximum size in bytes. A log already over it at opening should be kept beside the new one with ".old" appended, replacing any earlier such copy, and logging should start afresh. Callers giving no limit see no change.

When the writer is built with a path and the file is already there, the branch I care about does one thing: it sets fileExisted to true. It never looks at how large the file is. The stream opened right after that branch probably appends, so each session adds to the last and nothing ever brings the size down. AQLog builds its writer from a path, a context and true, so it is on exactly this route.

I want the limit to be opt-in. The three-argument constructor keeps its signature and hands over to a four-argument one with a limit of 0, which means no limit, so existing calls compile as they are and get the same behaviour. A fixed built-in limit would be less code, but it would start moving files for callers who never asked for it. Simply deleting an oversized log would also be shorter, yet the end of the old log is often what someone needs after a crash, so I prefer to rename it and keep one earlier copy. Checking the size on every write would give a hard cap, but it means closing and reopening the stream in the middle of a session. Checking once at opening is enough to stop growth across sessions, and the new constructor's comment says that this is when it happens.

Take a limit of 1000 and a path of /sdcard/app.log. If the file holds 1500 bytes, the present code only sets fileExisted to true and carries on with those 1500 bytes. With the limit, the file becomes /sdcard/app.log.old, fileExisted goes back to false, and the path is free for a new file. If the file holds exactly 1000 bytes, the comparison is strictly greater than, so it stays and is continued. A limit of 0 or below skips the check whatever the size.

The rename can fail. In that case fileExisted stays true, a line goes to the Android log, and the writer continues with the large file, because losing new entries would be worse than a long log. I delete an existing .old file first, since File.renameTo does not promise on every platform to replace its target. The cost is that a failed rename can lose the earlier copy, which I accept. After a successful rename _logFile still names the original path, and opening a FileOutputStream on a missing file creates it, so I don't create it separately. Resetting fileExisted matters because that flag probably decides whether a session marker is written, and the fresh file should be treated like any newly created log.

Tests should cover a file one byte over the limit, one exactly at it, and an oversized file with an older .old copy already present, checking that only the newer content survives there. One more should open an oversized file through the three-argument constructor and confirm that no .old file appears.

@@ -47,6 +47,19 @@
 	 * @param context Context, some application context to create the file
 	 */
 	public AFAveLogWriter(String path, Context context, boolean handlException){
+		this(path, context, handlException, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a limit on the size of the log that is continued.
+	 * The size is only checked here, the log can still grow past the limit during a session.
+	 * @param path String, the path where the log should be put. ex: "/EACF/test.log"
+	 * @param context Context, some application context to create the file
+	 * @param handlException boolean, true to save uncaught exceptions in the log
+	 * @param maxSize long, size in bytes above which an existing log is renamed with ".old"
+	 * appended (replacing the previous one) and a new log is started, 0 or less for no limit
+	 */
+	public AFAveLogWriter(String path, Context context, boolean handlException, long maxSize){
 
 
 		_mcontext = context;
@@ -71,6 +84,20 @@
 		}
 		else{
 			fileExisted = true;
+			if (maxSize > 0 && _logFile.length() > maxSize){
+				File previousLog = new File(_path + ".old");
+				if (previousLog.exists()){
+					previousLog.delete();
+				}
+				if (_logFile.renameTo(previousLog)){
+					// The stream opened below creates the new file
+					fileExisted = false;
+				}
+				else{
+					// Keep appending to the oversized file rather than losing the new logs
+					Log.e(LOG_TAG, "can't rename log file " + _path);
+				}
+			}
 		}
 
 		try {
